Failures in the setup screen tests are hard to read. When the screen shows neither its app list nor a dialog, launch() quietly returns, and the test later dies with a NullPointerException. When the picture chooser is missing, when no activity was started, or when the camera intent lacks an output location, the tests throw bare NullPointerExceptions or index errors instead of saying what the screen failed to do. Each of these failures should name the expected step that did not happen. No existing check should become weaker.

Today launch() polls up to 100 times with a 20 ms sleep. It stops when the list has an adapter or a fragment exists. If neither appears, its own Javadoc says it "returns anyway and the caller's asserts fail". In practice those asserts do not fail cleanly. The first test calls list.getAdapter().getCount(), and with a null adapter that throws a NullPointerException. The exception says nothing about the screen never finishing setup. The failure belongs in launch() itself, since launch() knows what it was waiting for.

Failing there is safe for every caller. The loop already treats "adapter present" and "fragment present" as the two acceptable outcomes. If neither holds after the loop, none of the tests can go on in a meaningful way. So the plan is a fail() with a sentence naming both outcomes and the roughly two-second wait. The Javadoc has to change too, because it would otherwise still claim that the method returns.

The other weak spots share one pattern. The tests pull an object out of the framework and use it at once.

In the gallery and camera tests, findFragmentByTag("Dialog") is cast and dereferenced right away. If the chooser was not created, or was lost across recreate(), the test gets a NullPointerException on chooser.getDialog(). The recreation test exists precisely to check that the dialog survives, so a missing dialog there deserves a message naming the tag and listing the fragments that are actually present.

shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Every caller except the crop check in the recreation test then reads getAction() or getComponent() and throws a NullPointerException. This happens for the gallery pick, the crop screen, the camera, accessibility settings, help and about.

The camera test builds a File from camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(). A missing extra therefore shows up as a NullPointerException, not as "the camera was not told where to write".

I will add two small static helpers next to launch() rather than repeating assertNotNull blocks at each site. The first, nextStarted(activity, expected), wraps getNextStartedActivity and asserts non-null with a message naming what was expected. The second, chooser(activity), looks up the "Dialog" fragment and checks three things, each with its own message: that it exists, that it is a DialogFragment, and that it has a dialog.

Inline asserts would also work, but the same lookup shows up in two tests and the started-activity check in six places. Helpers keep the test bodies as short as they are now. The types involved, DialogFragment and Intent, are already imported, and ConfigurationActivity is in the same package. The support Fragment type appears only once, so I write it fully qualified, the same way the file already writes android.app.Activity.RESULT_OK. fail, assertNotNull and assertTrue come in through the existing static import of Assert.

noSupportedAppShowsDialog gets the same treatment. Today it calls getFragments().get(0) and casts. With no fragment, that throws an IndexOutOfBoundsException. With a non-dialog fragment it throws a ClassCastException, and with a null dialog a NullPointerException. I will check each of these in turn with a message, then keep the existing isShowing() assertion, now with a message of its own.

In the settings test, I will also give the warned(...) assertTrue a message saying no warning was posted after returning from settings. That is the most likely way that check breaks.

Here is one example. Suppose the chooser fragment is dropped on the first recreate(). Today the test dies with a NullPointerException at the chooser.getDialog() call. With the change, it fails with a message naming the tag "Dialog" and printing the current fragment list, so the reader sees at once that the dialog did not survive.

A second example: the start button does nothing. Today the next line, settings.getAction(), throws a NullPointerException. With the change, the test fails with "expected the screen to start accessibility settings, but it started nothing".

No check is removed or loosened. Every existing assertEquals, assertSame and assertTrue stays, including the "the picture goes to the crop" assertion in the recreation test. The helpers only add preconditions that were already implied by the immediate dereferences. A passing run behaves exactly as before, and only the failure output changes.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Polls up to 100 times, sleeping 20 ms and then running queued main-looper tasks, until the
-	 * list has an adapter or a fragment exists; if neither appears in about two seconds it returns
-	 * anyway and the caller's asserts fail.
+	 * list has an adapter or a fragment exists; if neither appears in about two seconds it fails
+	 * the test with a message saying what the screen was waiting for.
 	 */
 	static ConfigurationActivity launch() throws InterruptedException {
 		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -67,7 +67,35 @@
 			Thread.sleep(20);
 			idle();
 		}
+		if (list.getAdapter() == null && activity.getSupportFragmentManager().getFragments().isEmpty()) {
+			fail("setup screen showed neither its app list nor a dialog within about two seconds");
+		}
 		return activity;
+	}
+
+	/**
+	 * Returns the next activity the screen started, failing with what was expected when it started
+	 * none.
+	 */
+	static Intent nextStarted(ConfigurationActivity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the screen to start " + expected + ", but it started nothing", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the picture chooser found by its "Dialog" tag, failing with the fragments that are
+	 * there when it is missing or has no dialog.
+	 */
+	static DialogFragment chooser(ConfigurationActivity activity) {
+		android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+		assertNotNull("no picture chooser tagged \"Dialog\"; fragments: "
+				+ activity.getSupportFragmentManager().getFragments(), fragment);
+		assertTrue("the fragment tagged \"Dialog\" is a " + fragment.getClass().getName() + ", not a DialogFragment",
+				fragment instanceof DialogFragment);
+		DialogFragment chooser = (DialogFragment) fragment;
+		assertNotNull("the picture chooser has no dialog", chooser.getDialog());
+		return chooser;
 	}
 
 	/**
@@ -110,8 +138,14 @@
 	public void noSupportedAppShowsDialog() throws Exception {
 		installShareTarget("com.example.notes");
 		ConfigurationActivity activity = launch();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		assertTrue(dialog.getDialog().isShowing());
+		assertFalse("no dialog explains that no supported app is installed",
+				activity.getSupportFragmentManager().getFragments().isEmpty());
+		Object first = activity.getSupportFragmentManager().getFragments().get(0);
+		assertTrue("the first fragment is a " + first.getClass().getName() + ", not a DialogFragment",
+				first instanceof DialogFragment);
+		DialogFragment dialog = (DialogFragment) first;
+		assertNotNull("the dialog fragment created no dialog", dialog.getDialog());
+		assertTrue("the no-supported-app dialog is not showing", dialog.getDialog().isShowing());
 	}
 
 	@Test
@@ -146,15 +180,15 @@
 		ConfigurationActivity activity = launch();
 		activity.findViewById(R.id.profileImage).performClick();
 		idle();
-		DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+		DialogFragment chooser = chooser(activity);
 		((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 1, 1);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = nextStarted(activity, "the gallery");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		Uri picture = Uri.fromFile(DrawingTest.image("picked.png", Color.GREEN));
 		// Returning the picked picture makes the screen start the crop screen with it.
 		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picture));
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = nextStarted(activity, "the crop screen");
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		cropImage.findViewById(R.id.btn_crop_save).performClick();
@@ -181,13 +215,15 @@
 		// Recreating with the chooser open must keep the dialog, still found by its "Dialog" tag.
 		ConfigurationActivity activity = controller.recreate().get();
 		idle();
-		DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+		DialogFragment chooser = chooser(activity);
 		((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 0, 0);
-		Intent camera = shadowOf(activity).getNextStartedActivity();
+		Intent camera = nextStarted(activity, "the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera was told to write to this file URI, so the test puts the "taken" picture
 		// there.
-		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was not told where to write the picture", output);
+		File picture = new File(output.getPath());
 		Files.copy(DrawingTest.image("taken.png", Color.GREEN).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		// A second recreation before the result arrives, so the camera's output location has to
@@ -210,12 +246,12 @@
 	public void startOpensSettingsWarnsAndServiceConnectionHidesButton() throws Exception {
 		ConfigurationActivity activity = launch();
 		activity.findViewById(R.id.btnStartMe).performClick();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Intent settings = nextStarted(activity, "accessibility settings");
 		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", settings.getAction());
 		// Coming back from settings with the service still off posts the warning.
 		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(warned(notifications));
+		assertTrue("no warning was posted after returning from settings with the service off", warned(notifications));
 
 		connectService(CHAT_APP);
 		// Connecting the service hides the start button and removes the warning.
@@ -227,12 +263,12 @@
 	public void menuOpensHelpAndAbout() throws Exception {
 		ConfigurationActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.action_help);
-		Intent help = shadowOf(activity).getNextStartedActivity();
+		Intent help = nextStarted(activity, "the help screen");
 		assertEquals(TutorialActivity.class.getName(), help.getComponent().getClassName());
 		// The help screen is opened with a launch_from extra.
 		assertNotNull(help.getStringExtra("launch_from"));
 		shadowOf(activity).clickMenuItem(R.id.action_about);
-		Intent about = shadowOf(activity).getNextStartedActivity();
+		Intent about = nextStarted(activity, "the about screen");
 		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 	}
 }
